The "next" button on the customer return-visit page has no real notion of where the page is in its flow. While the questions are still loading it looks usable but silently does nothing. Double submits are only blocked while the upload dialog happens to be showing. A failed submit is recognised only as "an error that was not the query". When some answers are not accepted, the dialog lists the question numbers but leaves the user to find them in a long list. The page should follow an explicit flow: loading, ready, submitting, done. The button should be usable only when ready, and a rejected answer check should bring the first failing question into view.

Today the page infers its state from side effects. onClick treats a null result from getUnansweredQuestions as "not loaded yet", which really means questions is still null. It blocks a second submit by asking isProgressIng. handleError decides that an error is a submit failure simply because its arg is not the current requestId. Each check is plausible on its own. Together they leave gaps, because none of them says directly what the page is doing.

The double-submit guard is the weakest. It holds only as long as the upload dialog is on screen. If the progress dialog can be closed before the submit result arrives (which is probably possible for a base-class dialog), isProgressIng returns false. The next tap then builds the answer string and calls submitReturnVisit a second time, with the first submit still in flight. The guard protects the dialog rather than the request.

The load state has a cosmetic gap. Until the 5377 result sets questions, the button looks enabled, but onClick does nothing because the check returns null. Nothing tells the user why. The error branch is also loose. Any error whose arg differs from requestId is handled as a failed submit, including errors from tasks that are not the submit at all.

Then there is the validation result. getUnansweredQuestions collects the failing question objects. getUnansweredNumbers then walks the whole list a second time to turn failing positions into one-based numbers, and trims a trailing comma. The question objects in the first result are never used except to test emptiness. The positions, which are what the user actually needs, are recomputed and then thrown away, so the list cannot be moved to the first problem.

I want one field, pageState, with four values: loading, ready, submitting and submitted. Every decision about the button reads that field. A single helper, updatePageState, is the only place that writes it, and it also enables the button only in the ready state. clickReload sets loading before it starts the query. The 5377 branch sets ready once questions and the adapter are in place. The new submitAnswers method sets submitting before it shows the progress dialog and starts the task. The 5379 branch sets submitted just before finishAfterSubmit, so a tap queued before finish() takes effect is ignored.

For the submit I also keep the task id, submitRequestId, next to requestId. handleError still shows the error pager when arg equals requestId. It still dismisses the progress dialog for every other error, as it does now. It returns the page to ready only when the page is submitting and arg equals submitRequestId. A stray error from some other task therefore closes the dialog exactly as before, but it no longer counts as the end of a submit.

I considered keeping the isProgressIng check and adding the state beside it. That leaves two sources of truth that can disagree, which is the problem I am trying to remove. So the next-button path now reads only pageState. When the click arrives during submitting it still logs "isProgress", which keeps the existing debug trace. Other non-ready states log a short line naming the state. For a disabled button these clicks should not arrive at all, but the guard stays in case something calls onClick directly.

Validation becomes one pass that returns the zero-based positions of questions whose isRight is false. It replaces getUnansweredQuestions, and it can assume questions is set because it is only reached in the ready state. getUnansweredNumbers takes those positions and joins their one-based values with commas. It puts a comma before every number except the first instead of trimming one at the end, and the text comes out the same. The dialog wording, the format string and the "kh_btn_return_visit_error_confirm" event stay as they are. After the dialog is shown, listView.setSelection moves the list to the first failing position. The adapter is built from the same questions list, probably with one row per question, so a list index is also an adapter position.

Here is an example. Five questions are loaded and the second and fifth have isRight false. Today the dialog says 第2,5题 and the list stays wherever the user left it. With the new lines the positions are 1 and 4, the dialog still says 第2,5题, and setSelection(1) brings the second question to the top. Now take a user who taps next with every answer accepted, sees the upload dialog, and then the dialog goes away before the result arrives. Today a second tap submits again. With the new lines pageState is still submitting, the button is disabled, and the tap is ignored until the result or an error for submitRequestId arrives.

The button itself is looked up in initView as nextBtn from R.id.next_btn, the same id onClick already compares against. It is probably part of this page's layout. If it ever turns out to be absent, updatePageState skips the setEnabled call and the state check in the click path still does the work. The lookup happens before clickReload, so the first updatePageState call already has the view.

Some behaviour deliberately stays the same. An empty list from the query still leads to the ready state. A tap then finds no failing positions and submits an empty answer string, just as it does now. A query result that is not a List leaves the page in the loading state. There the button does nothing, as it already does today when questions stays null. buildAnswersParam, the "1&A|2&B|" format and finishAfterSubmit are untouched, so nothing the server or the calling activities rely on changes. The activity is still started with a plain Intent and reached through the step flow, and neither of those depends on the members involved here.

Some comments have to follow the code. The note in initView says clickReload sets taskManager for onClick. That now becomes submitAnswers. The comment in handleError says a failed submit only closes the dialog so the button can be pressed again. That should now say the dialog closes and the page becomes ready again. The remark that a null result means the questions are not loaded goes away with the null result itself. The doc comment on getUnansweredNumbers changes to describe positions instead of a scan of the list.

A test should pin down a few things. The button is disabled after initView and enabled only after a 5377 result with a list. With positions 1 and 4 failing, the dialog text contains "2,5" and the list's selection moves to 1. After a submit starts, a second click triggers no second submitReturnVisit call. An error with the submit id re-enables the button, while an error with an unrelated id only dismisses the dialog. An error with requestId still shows the error pager, and a 5379 result still finishes the activity.

@@ -31,11 +31,29 @@
  */
 public class ReturnVisitActi extends BaseActivity {
     /**
+     * Page states that decide whether the next button can be used. The answers can only be
+     * checked and submitted in PAGE_READY.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_SUBMITTING = 2;
+    private static final int PAGE_SUBMITTED = 3;
+
+    /**
      * Id of the latest question query. handleError compares against it to tell a failed load from
      * a failed submit.
      */
     private int requestId;
+    /**
+     * Id of the latest submit. Only an error for this id returns the page to PAGE_READY.
+     */
+    private int submitRequestId;
+    /**
+     * Written only through updatePageState, which also enables or disables the next button.
+     */
+    private int pageState = PAGE_LOADING;
     private ListView listView;
+    private View nextBtn;
     /**
      * Null until the query result arrives, and cleared and nulled again in onDestroy.
      */
@@ -56,9 +74,11 @@
         Analytics.getInstance(that).setPageTitle(null, title);
 
         listView = (ListView) findViewById(R.id.lv_question);
+        // Usable only while the page is in PAGE_READY.
+        nextBtn = findViewById(R.id.next_btn);
 
         // The first load goes through the same path as a reload. It also sets taskManager, which
-        // onClick needs for submitting.
+        // submitAnswers needs for submitting.
         clickReload();
     }
 
@@ -89,44 +109,47 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.next_btn == id) {
-            // A null result means the questions have not loaded yet, so the click does nothing.
-            List<ReturnVisitQuestion> unanswered = getUnansweredQuestions();
-
-            if (unanswered != null) {
-                if (unanswered.isEmpty()) {
-                    // Stops a second submit while the upload dialog is still showing.
-                    if (isProgressIng()) {
-                        Logger.debug("ReturnVisitActi", "isProgress");
-                    } else {
-                        showProgressDialog(R.string.return_visit_uploading);
-                        String answer = buildAnswersParam();
-                        addTaskId(taskManager.submitReturnVisit(getCallback(), answer));
-                        onEventWithQsName("g_click_wjhf_next");
-                    }
-                } else {
-                    // For example, if questions 2 and 5 are not accepted, the dialog names "2,5".
-                    showUnansweredDialog(getUnansweredNumbers());
-                    onEventWithQsName("kh_btn_return_visit_error_confirm");
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the one-based positions of questions whose isRight is false, comma-separated, and
-     * drops the trailing comma. It is only called when at least one question failed, so at least
-     * one number is appended.
-     */
-    private String getUnansweredNumbers() {
+            onNextClick();
+        }
+    }
+
+    /**
+     * Checks the answers and submits them. Outside PAGE_READY the click is ignored: the questions
+     * have not loaded yet, a submit is already running, or the page is leaving.
+     */
+    private void onNextClick() {
+        if (pageState != PAGE_READY) {
+            if (pageState == PAGE_SUBMITTING) {
+                Logger.debug("ReturnVisitActi", "isProgress");
+            } else {
+                Logger.debug("ReturnVisitActi", "next ignored in state " + pageState);
+            }
+            return;
+        }
+
+        List<Integer> notAccepted = getNotAcceptedPositions();
+        if (notAccepted.isEmpty()) {
+            submitAnswers();
+        } else {
+            // For example, if questions 2 and 5 are not accepted, the dialog names "2,5" and the
+            // list moves to question 2.
+            showUnansweredDialog(getUnansweredNumbers(notAccepted));
+            listView.setSelection(notAccepted.get(0));
+            onEventWithQsName("kh_btn_return_visit_error_confirm");
+        }
+    }
+
+    /**
+     * Joins the one-based numbers of the given zero-based positions with commas. It is only called
+     * with at least one position, so the result is never empty.
+     */
+    private String getUnansweredNumbers(List<Integer> positions) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < questions.size(); i++) {
-            boolean answered = questions.get(i).isRight();
-            if (!answered) {
-                sb.append(i + 1).append(",");
-            }
-        }
-        if (sb.lastIndexOf(",") == sb.length() - 1) {
-            sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(positions.get(i) + 1);
         }
         return sb.toString();
     }
@@ -137,19 +160,16 @@
         dialog.show();
     }
 
-    // 获取答案不符合要求的题目
-    private List<ReturnVisitQuestion> getUnansweredQuestions() {
-        List<ReturnVisitQuestion> unanswered = null;
-
-        if (questions != null) {
-            unanswered = new ArrayList<>();
-            for (ReturnVisitQuestion question : questions) {
-                if(!question.isRight()){
-                    unanswered.add(question);
-                }
-            }
-        }
-        return unanswered;
+    // 获取答案不符合要求的题目在列表中的位置
+    // Only reached in PAGE_READY, where questions has been set by the query result.
+    private List<Integer> getNotAcceptedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isRight()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -163,6 +183,29 @@
             builder.append(question.getQuestionNo()).append("&").append(question.getCheckedAnswer()).append("|");
         }
         return builder.toString();
+    }
+
+    /**
+     * Starts the submit and keeps its task id, so that handleError can tell its failure apart from
+     * other errors.
+     */
+    private void submitAnswers() {
+        updatePageState(PAGE_SUBMITTING);
+        showProgressDialog(R.string.return_visit_uploading);
+        String answer = buildAnswersParam();
+        submitRequestId = taskManager.submitReturnVisit(getCallback(), answer);
+        addTaskId(submitRequestId);
+        onEventWithQsName("g_click_wjhf_next");
+    }
+
+    /**
+     * Moves the page to the given state. The next button is enabled only in PAGE_READY.
+     */
+    private void updatePageState(int state) {
+        pageState = state;
+        if (nextBtn != null) {
+            nextBtn.setEnabled(state == PAGE_READY);
+        }
     }
 
 
@@ -179,9 +222,12 @@
                             if (obj instanceof List) {
                                 questions = (List<ReturnVisitQuestion>) obj;
                                 listView.setAdapter(new ReturnVisitAdapter(that, questions));
+                                updatePageState(PAGE_READY);
                             }
                             break;
                         case 5379:
+                            // Ignores any click that arrives before finish takes effect.
+                            updatePageState(PAGE_SUBMITTED);
                             finishAfterSubmit();
                             break;
                         default:
@@ -193,11 +239,15 @@
                 public void handleError(int what, int arg, Object obj) {
                     super.handleError(what, arg, obj);
                     // A failed load gets the error pager so the user can reload. A failed submit
-                    // only closes the dialog so the button can be pressed again.
+                    // closes the dialog and makes the page ready again so the button can be
+                    // pressed again. Other errors only close the dialog.
                     if (arg == requestId) {
                         showErrorPager(obj);
                     } else {
                         dismissProgressDialog();
+                        if (pageState == PAGE_SUBMITTING && arg == submitRequestId) {
+                            updatePageState(PAGE_READY);
+                        }
                     }
                 }
             };
@@ -228,6 +278,7 @@
     public void clickReload() {
         // Assigned here before the query so later submits can use it.
         taskManager = Analytics.getInstance(that);
+        updatePageState(PAGE_LOADING);
         requestId = taskManager.queryReturnVisit(getCallback(), "1");
         addTaskId(requestId);
         showLoadingPager(R.string.return_visit_geting);
